SavedCardsFragment keeps its saved cards under two names, list and helpList, that are the same ArrayList, and building the cards also fills a field as a side effect. A reader has to work this out before changing anything. We want one card list with one name, and building the cards should always give exactly the three entries. The entries, their order and the screen opened by a tap stay the same.

The fragment declares two fields, list and helpList, each starting as an empty ArrayList. createCards adds three Card entries to list and returns list, and onCreate assigns the result to helpList. From then on both names point to one object, and the empty ArrayList that helpList started with is discarded. The comment in onCreate exists mainly to explain this. According to that comment, the adapter shows the list, onBtnClick reads from it by position and remove deletes from it. This only works because of the aliasing: if createCards ever returned a copy, onBtnClick would read a list from which removed cards had not been deleted.

I keep helpList and drop list. helpList is the field that onCreate assigns, and onBtnClick is the only place besides createCards that needs to move over to it. Keeping list instead would mean renaming in more methods for the same result. createCards then becomes a plain builder that returns a new arrayListOf with the three entries and touches no field. I leave the call in onCreate, so the cards are still created at the same point in the lifecycle. The useful part of the comment, saying who uses the list, moves to the field declaration, and the part about two names goes away because it would be false.

The lookup in onBtnClick also gets simpler. It currently reads list[position]?.let { ... }!!, but the elements are of the non-null type Card, so the safe call never skips and the !! only undoes the nullability that the safe call introduced. Passing helpList[position] straight to SavedCardDetailFragment.newInstance does the same. This assumes that newInstance has a non-null return type, which is probably so, and compiling will confirm it.

For a tap on position 1, the present code reads list[1], the entry with "****3548", and opens its detail. The new code reads helpList[1], which is the same entry. The results differ only if createCards runs twice on one instance: today the second call appends to the same list and leaves six entries, whereas the new version returns a fresh list of three each time. That could matter only if a fragment instance went through onCreate again. UserFragment obtains the fragment through newInstance, so this is probably not a normal path, and three entries is the sensible outcome there anyway.

Both fields are private, so no caller is affected. An index outside the list still throws from the lookup as before, because the catch only handles IllegalStateException. A test should pin down that the three entries appear in their present order, and that after removing the card at index 0, a tap on position 0 opens the entry with "****3548". The second check protects the property that matters here, namely that deletion and lookup work on the same list.

@@ -35,7 +35,10 @@
      */
     private var selectedCardPosition = 0
     lateinit var recycler: RecyclerView
-    private var list = arrayListOf<Card>()
+    /**
+     * The cards on screen, built in onCreate. The adapter shows this list, onBtnClick reads from
+     * it by position and remove deletes from it, so all three must use the same instance.
+     */
     private var helpList = arrayListOf<Card>()
 
 
@@ -51,8 +54,6 @@
 
         val actionBar = (activity as MainActivity?)!!.supportActionBar
         actionBar?.title = getString(R.string.saved_cards_app_title_my_account)
-        // createCards fills and returns list itself, so helpList and list are the same ArrayList.
-        // The adapter shows it, onBtnClick reads from it by position and remove deletes from it.
         helpList = createCards()
     }
 
@@ -100,16 +101,11 @@
 
 
     private fun createCards(): ArrayList<Card> {
-        list.add(Card("1VISA", "****6556", iconCard = R.drawable.visa))
-        list.add(
-            Card(
-                "2MASTER CARD",
-                "****3548",
-                iconCard = R.drawable.ic_card_transaction
-            )
+        return arrayListOf(
+            Card("1VISA", "****6556", iconCard = R.drawable.visa),
+            Card("2MASTER CARD", "****3548", iconCard = R.drawable.ic_card_transaction),
+            Card("3VISA ", "****5432", iconCard = R.drawable.visa)
         )
-        list.add(Card("3VISA ", "****5432", iconCard = R.drawable.visa))
-        return list
     }
 
     override fun onBtnClick(position: Int) {
@@ -119,7 +115,7 @@
             // The back stack entry lets the detail screen pop back to this list after a delete.
             parentFragmentManager.beginTransaction().addToBackStack("cardDetail").replace(
                 R.id.contentLayout,
-                list[position]?.let { SavedCardDetailFragment.newInstance(it) }!!,
+                SavedCardDetailFragment.newInstance(helpList[position]),
                 "cardDetail"
             )
                 .commit()
